The emoji check misses much of what people actually type. It only recognises U+2600 to U+27FF and U+1F000 to U+1F7FF, so newer emoji pass as plain text. Examples are 🤔, 🥰 and 🫠, ⭐ and ⌚, ©️ in its emoji form, and keycaps such as 1️⃣. It also rebuilds its regex on every call.

The app should recognise these as emoji. Anything flagged today must still be flagged. Screens that cannot store emoji also need a way to strip them out, both from a finished string and while the user is typing or pasting, so that rejecting the whole input is not the only option.

Today containsEmoji compiles a regex with three alternatives on every call. The first two are written as surrogate pairs. Inside a Java character class a pair counts as one supplementary code point, so together they cover U+1F000 to U+1F7FF. The third covers U+2600 to U+27FF. The method's own comment already admits the gap: other supplementary characters do not match. That leaves out the whole U+1F900 block of faces and gestures and everything up to U+1FAFF. It also leaves out the handful of BMP characters that render as emoji by default, such as ⌚ (U+231A), ⏩ (U+23E9), ⭐ (U+2B50) and ⭕ (U+2B55). Characters like © or ™ that become emoji only when followed by U+FE0F are missed as well.

For example, "想🤔" (U+1F914) returns false from the current pattern, and so does "⭐". "好😀" returns true because U+1F600 sits inside the second class. With the new code all three return true.

Widening the regex is the first idea, but it does not reach the second need. A regex can say that an emoji is present. It is awkward for removing whole sequences: a base plus skin tone modifier, a family joined with zero width joiners, a keycap built from an ASCII digit. Removing only the matched code points would leave orphaned joiners, selectors and modifiers behind. It would also turn a keycap "1️⃣" into a bare "1" plus invisible marks. So I replace the pattern with a small code-point scanner and build both detection and removal on it.

The data lives in two constant tables of inclusive ranges, kept in ascending order. EMOJI_RANGES holds characters that are emoji on their own. It includes the full U+2600 to U+27FF range exactly as the old pattern had it, and U+1F000 extended to U+1FAFF. It also has the few emoji-by-default characters scattered through the U+23xx, U+25xx and U+2Bxx blocks. TEXT_STYLE_EMOJI_RANGES holds characters that count only when U+FE0F follows them, such as ©, ®, ™, ‼, the arrows and the Ⓜ and ㊗ symbols. Because © alone still renders as text, "©2024" stays false, just as it is today, while "©️" becomes true. Three named constants cover the zero width joiner, the emoji presentation selector and the combining keycap.

Since EMOJI_RANGES keeps U+2600 to U+27FF whole and U+1F000 to U+1FAFF contains U+1F000 to U+1F7FF, every string the old pattern flagged is still flagged. The new code only returns true more often. The null behaviour also stays: the old code threw a NullPointerException from matcher(null), and the new loop throws the same exception from source.length(). Lone surrogates matched nothing before and match nothing now, because codePointAt hands back the surrogate unit itself and no table range covers it.

The scanner has two layers. emojiBaseEnd looks at one position and returns the index just past a base, or -1. A base is one of three things:
- a character from EMOJI_RANGES;
- a text-style character followed by U+FE0F, with the selector included;
- a keycap, meaning a digit, '#' or '*', an optional U+FE0F, and then U+20E3.

The keycap branch is tested first and returns -1 unless the combining keycap really follows. That is important, because ordinary digits must never count as emoji.

emojiSequenceEnd then extends a base. It swallows the presentation selector, the five skin tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. A zero width joiner is taken only when another base follows it, so a trailing joiner ends the sequence before itself. This is a loop rather than recursion across joiners, so a long run of joined emoji cannot grow the stack.

containsEmoji walks the string one code point at a time and returns true at the first position where a sequence starts. removeEmoji walks the same way. When a sequence starts it jumps past it; otherwise it copies the code point. For "你好👨‍👩‍👧" this gives "你好". The man, woman and girl are each bases, and the joiners between them are followed by bases, so the whole family is one sequence. "👍🏽好" gives "好". "1️⃣2" gives "2", while "12" stays "12". Regional indicator letters fall inside U+1F000 to U+1FAFF, so a flag is removed as two consecutive bases, which leaves nothing behind. removeEmoji returns null and empty input unchanged rather than throwing, because it is meant to be called on field values that may be unset.

For typing and pasting, the new public method filterEmojiInput installs an InputFilter on an EditText. I chose a filter over a TextWatcher. A watcher rewrites the text after the fact, which moves the cursor and fires listeners twice. A filter sees only the inserted slice. It returns null when removeEmoji leaves the slice the same length, which tells the framework to accept the text untouched and keeps spans. Otherwise it returns the cleaned string, so styling on a pasted fragment that contained emoji is dropped. That is acceptable for plain input fields.

The new filter goes first in the array, and the existing filters are copied after it with System.arraycopy. A maximum length filter already on the field then measures the cleaned text instead of cutting the raw text first. Calling filterEmojiInput twice just stacks two identical filters, which is harmless.

One limitation of the filter is that it sees one insertion at a time. If a keyboard commits a base and its selector or modifier in separate insertions, the base is removed in the first one. The lone selector that follows is then not a base and stays, as an invisible mark. Keyboards normally commit an emoji in one piece, so I accept this and note it in the method comment.

The regex imports are no longer used once containsEmoji stops compiling a pattern, so they go. android.text.InputFilter and android.text.Spanned come in for the filter. The class header comment gains a mention of emoji removal and of the constant tables, so its statement about shared mutable state stays accurate. containsIllegalChar and isLegalChar keep their behaviour. They still reject every surrogate unit, and the identity-check screen relies on that separately from emoji detection.

inRanges scans the table linearly and stops as soon as the code point is below a range start, which is why the tables must stay ascending. A comment on EMOJI_RANGES says so. A binary search would be premature for a few dozen entries.

A test should check the following:
- "想🤔", "⭐", "©️" and "1️⃣" give true.
- "©2024", "123" and "ab#*" give false.
- Every code point from U+2600 to U+27FF and from U+1F000 to U+1F7FF still gives true.
- removeEmoji keeps "你好" from the family sequence.
- removeEmoji drops the skin-toned thumbs up whole and leaves no lone U+FE0F or U+200D behind.
- A string ending in "😀" followed by a bare joiner keeps the joiner.
- removeEmoji(null) gives null.
- An EditText with a length filter, after filterEmojiInput, accepts emoji-free text unchanged and strips emoji from a paste.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: a microphone probe, vibration, dialogs that lead to
  * recharging or into a live room, count formatting, activity launching, RecyclerView and
- * SwipeRefreshLayout setup, a click debounce, and text checks for letters, emoji and disallowed
- * characters. Most methods stand alone; the one piece of shared mutable state is lastClickTime,
+ * SwipeRefreshLayout setup, a click debounce, text checks for letters, emoji and disallowed
+ * characters, and emoji removal from strings and input fields. Most methods stand alone; the
+ * emoji tables are constant and the one piece of shared mutable state is lastClickTime,
  * read and written only by isFastClick under the class lock. getErrorMessage is package-private
  * and turns a network exception or code into the user-facing text that UpdateAppHttpUtil hands to
  * its callbacks.
@@ -24,6 +25,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,6 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -56,6 +57,59 @@
  * APP使用到的共同工具处理方法.
  */
 public class AppUtils {
+
+    /**
+     * Code point ranges, inclusive and kept in ascending order for inRanges, that are shown as
+     * emoji on their own: U+2600 to U+27FF and U+1F000 to U+1FAFF as whole blocks, plus the few
+     * characters elsewhere whose default presentation is emoji.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B},
+            {0x23E9, 0x23EC},
+            {0x23F0, 0x23F0},
+            {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE},
+            {0x2600, 0x27FF},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0x1F000, 0x1FAFF},
+    };
+
+    /**
+     * Code point ranges, inclusive and in ascending order, that render as text by default and
+     * count as emoji only when U+FE0F follows them, so "©" alone is text and "©️" is emoji.
+     */
+    private static final int[][] TEXT_STYLE_EMOJI_RANGES = {
+            {0x00A9, 0x00A9},
+            {0x00AE, 0x00AE},
+            {0x203C, 0x203C},
+            {0x2049, 0x2049},
+            {0x2122, 0x2122},
+            {0x2139, 0x2139},
+            {0x2194, 0x2199},
+            {0x21A9, 0x21AA},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23ED, 0x23EF},
+            {0x23F1, 0x23F2},
+            {0x23F8, 0x23FA},
+            {0x24C2, 0x24C2},
+            {0x25AA, 0x25AB},
+            {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0},
+            {0x25FB, 0x25FC},
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07},
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+    };
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     /**
      * Probes the microphone by really starting a 44.1 kHz mono recorder: the result is true only
@@ -327,6 +381,35 @@
     }
 
     /**
+     * 禁止输入emoji表情
+     * <p>
+     * Puts a filter in front of the field's existing filters that drops emoji sequences from
+     * whatever is typed or pasted, so a length limit behind it measures the cleaned text. Text
+     * without emoji is accepted untouched; a pasted fragment that contained emoji loses its spans.
+     * Each insertion is checked on its own, so a selector or modifier committed separately from
+     * its base is left in place. Calling this twice stacks two identical filters, which is
+     * harmless.
+     */
+    public static void filterEmojiInput(EditText editText) {
+        InputFilter emojiFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = removeEmoji(inserted);
+                if (cleaned.length() == inserted.length()) {
+                    return null;
+                }
+                return cleaned;
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = emojiFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Uses reflection on hidden TextView and Editor fields to turn off the insertion and selection
      * handles; if a field is missing on a platform version, the exception is printed and the
      * editor is left unchanged.
@@ -352,17 +435,50 @@
 
     /**
      * 检测是否有emoji表情
+     * <p>
+     * True when an emoji sequence starts at any code point: a character from EMOJI_RANGES, a
+     * text-style character followed by U+FE0F, or a keycap such as "1️⃣". Everything in U+2600 to
+     * U+27FF and U+1F000 to U+1FAFF counts, so "🤔" and "⭐" give true while "©2024" and "123"
+     * give false. A null source throws NullPointerException.
      */
     public static boolean containsEmoji(String source) {
-        // The first two classes match surrogate pairs for U+1F000 to U+1F7FF, and the third
-        // matches U+2600 to U+27FF. Other supplementary characters do not match, and the pattern
-        // is compiled again on each call.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
-        Matcher emoji_matcher = emoji.matcher(source);
-        if (emoji_matcher.find()) {
-            return true;
+        int len = source.length();
+        int i = 0;
+        while (i < len) {
+            if (emojiSequenceEnd(source, i) != -1) {
+                return true;
+            }
+            i += Character.charCount(source.codePointAt(i));
         }
         return false;
+    }
+
+    /**
+     * 去除字符串中的emoji表情
+     * <p>
+     * Drops each whole emoji sequence, including its presentation selector, skin tone modifier,
+     * tag characters and the bases joined to it by zero width joiners, and keeps everything else
+     * as is. "你好👨‍👩‍👧" gives "你好", "1️⃣2" gives "2" and "12" stays "12". Null and empty
+     * input are returned unchanged.
+     */
+    public static String removeEmoji(String source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int end = emojiSequenceEnd(source, i);
+            if (end != -1) {
+                i = end;
+            } else {
+                int codePoint = source.codePointAt(i);
+                builder.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -399,4 +515,91 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
+
+    /**
+     * Returns the index just past the emoji sequence that starts at start, or -1 when none starts
+     * there. A sequence is one base, then any presentation selectors, skin tone modifiers and tag
+     * characters, and then further bases each joined by a zero width joiner. A joiner that is not
+     * followed by a base ends the sequence before the joiner.
+     */
+    private static int emojiSequenceEnd(String source, int start) {
+        int end = emojiBaseEnd(source, start);
+        if (end == -1) {
+            return -1;
+        }
+        int len = source.length();
+        while (end < len) {
+            int codePoint = source.codePointAt(end);
+            if (isEmojiModifier(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else if (codePoint == ZERO_WIDTH_JOINER && end + 1 < len) {
+                int joinedEnd = emojiBaseEnd(source, end + 1);
+                if (joinedEnd == -1) {
+                    break;
+                }
+                end = joinedEnd;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past a single emoji base at start, or -1. A base is a character from
+     * EMOJI_RANGES, a character from TEXT_STYLE_EMOJI_RANGES followed by U+FE0F (the selector is
+     * included), or a keycap: a digit, '#' or '*', an optional U+FE0F and then U+20E3.
+     */
+    private static int emojiBaseEnd(String source, int start) {
+        int len = source.length();
+        int codePoint = source.codePointAt(start);
+        int next = start + Character.charCount(codePoint);
+        if (isKeycapBase(codePoint)) {
+            if (next < len && source.charAt(next) == VARIATION_SELECTOR_EMOJI) {
+                next++;
+            }
+            if (next < len && source.charAt(next) == COMBINING_KEYCAP) {
+                return next + 1;
+            }
+            return -1;
+        }
+        if (inRanges(codePoint, EMOJI_RANGES)) {
+            return next;
+        }
+        if (inRanges(codePoint, TEXT_STYLE_EMOJI_RANGES)
+                && next < len && source.charAt(next) == VARIATION_SELECTOR_EMOJI) {
+            return next + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * Characters that only modify the emoji before them: the emoji presentation selector, the
+     * five skin tone modifiers and the tag characters that spell out subdivision flags.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Relies on the ranges being in ascending order and stops at the first range that starts
+     * above the code point.
+     */
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
